The two MoveEvent constructors repeat the same player null check, the same exception text and the same field assignments almost line for line. A future change to validation or to the fields could easily reach one constructor and miss the other. The initialisation should live in one place. Callers must see no difference in field values, the null-player exception or the default null callback.

Today the six-argument constructor calls super(), throws a NullPointerException with the message "player is marked non-null but is null" when player is null, and otherwise assigns player, x, y, z, speed and callback inside an else block that ends with a bare return. The five-argument constructor repeats the same check, the same message and the same five assignments. It only leaves out the callback, which therefore keeps its default of null. The two bodies differ by one line. Any later change to the check or to the set of fields has to be made twice, and the two can drift apart without the compiler noticing.

The simplest fix is to make the five-argument constructor delegate with this(player, x, y, z, speed, null). There is only one six-argument constructor, so the null literal matches the raw BiConsumer parameter without ambiguity. The callback field then gets an explicit null, the same value it gets today by default. I could instead pull the checks into a private helper method, but that does not work here. player, x, y and z are final, and final fields can only be assigned directly in a constructor, so constructor chaining is the natural route. While I am in the six-argument body, I will also drop the else block and the trailing return. After the throw, control can only continue when player is non-null, and definite assignment of the final fields still holds because the throw branch completes abruptly.

The order of events is unchanged. The delegating call runs the six-argument constructor, which still calls super() first and then checks player before assigning anything. The header comment's claim that both constructors reject a null player before assigning anything therefore stays true. The field comment saying the callback is null when the five-argument constructor is used also stays true. A null consumer passed to the six-argument constructor is still accepted and stored, as its existing comment says. The getters and setCallback are untouched.

Take new MoveEvent(p, 1.0, 2.0, 3.0, 0.5f) with a non-null p. Today it yields x 1.0, y 2.0, z 3.0, speed 0.5f and getCallback() null. After the change it yields exactly the same values. Now take new MoveEvent(null, 1.0, 2.0, 3.0, 0.5f). Today it throws a NullPointerException from the five-argument body with "player is marked non-null but is null". After the change the same exception type and message come from the six-argument body, so only the stack trace gains one constructor frame.

A test should pin down three things for both constructors. A null player throws NullPointerException with that exact message. All getters return the values passed in. The five-argument form reports a null callback until setCallback stores one.

@@ -33,37 +33,20 @@
         {
             throw new NullPointerException("player is marked non-null but is null");
         }
-        else
-        {
-            this.player = player;
-            this.x = x;
-            this.y = y;
-            this.z = z;
-            this.speed = speed;
-            callback = consumer;
-            
-            return;
-        }
+        this.player = player;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.speed = speed;
+        callback = consumer;
     }
     
     public MoveEvent(@NonNull lunar.Q.Player player, @NonNull double x,
         @NonNull double y, @NonNull double z, @NonNull float speed)
     {
-        super();
-        if (player == null)
-        {
-            throw new NullPointerException("player is marked non-null but is null");
-        }
-        else
-        {
-            this.player = player;
-            this.x = x;
-            this.y = y;
-            this.z = z;
-            this.speed = speed;
-            
-            return;
-        }
+        // Delegates so the null check and field assignments live in one place; the callback
+        // stays null until setCallback stores one.
+        this(player, x, y, z, speed, null);
     }
     
     public @NonNull lunar.Q.Player getPlayer()
